The message codes in this class are plain ints, and each group (GAMEWORLD_, SCENE_, G2G_, DOMAIN_SCENE_) numbers from 1. When a message is traced or rejected, the code can only be printed as a bare number such as 3. That number means something different in every group, so logs are hard to read. I would like a way to turn a code back into the name of its constant, within the group it was sent under. It should give a clear marker for codes the group does not define, and it must leave the values and existing uses untouched.

This class defines only int constants, in four groups. Each group counts up from 1 with no gaps. GAMEWORLD_ goes to 10, SCENE_ to 14, G2G_ to 13 and DOMAIN_SCENE_ to 15. The comments say outright that a code only means something together with its group, and that SCENE_ROLE_LOAD and GAMEWORLD_ROLE_LOAD share the value 1. Nothing in the class maps a value back to a meaning. Any code that wants to say which message it got can only print the integer, and a reader then has to work out both the group and the line by hand. Take a log entry with 3. It could be GAMEWORLD_COMMAND, SCENE_OBJECT_SWITCH_SCENE, G2G_CUSTOM_BY_NAME or DOMAIN_SCENE_ADDDOMAINFIELD. The number alone cannot tell them apart.

The mapping belongs in this class because this class owns the numbering. I plan one public lookup per group: GameWorldMsgName, SceneMsgName, G2GMsgName and DomainSceneMsgName. Each takes the int and returns the constant's name as a String. Having one method per group, instead of a single method that guesses, puts the ambiguity where it really is. The caller always knows which channel a code came in on, so the caller picks the group. The method names use leading capitals to match how methods are named around this code, for example MsgToGameServer and AddInt.

The code itself suggests a few other designs, and I have ruled them out. Turning each group into an enum would give names for free. But it would stop the constants from being compile-time ints. Callers use them as switch labels: NIOGameServer switches on G2G_COMMAND_BY_ACCOUNT and G2G_COMMAND_BY_SCENE, and WeaveThread on G2G_ADDSWITCHCLIENT_SUCCESS. They are also written onto the wire with AddInt. So the public int fields have to stay exactly as they are. Looking names up by reflection over the declared fields, filtered by prefix, would need no table. But it is slow on a logging path, and it needs care so that the "SCENE_" filter does not collide with "DOMAIN_SCENE_". A switch per group would tie each name to its constant at compile time. It would also cost more than fifty case lines for what is really a dense sequence.

So each group gets a private String array of its constant names, in value order. A single private helper, MsgName, indexes that array with msg minus one. This works because every group starts at 1 and has no gaps, which the comments state and the literals confirm. The helper checks bounds first. If msg is below 1 or above the array length, it returns "UNKNOWN(" + msg + ")" instead of throwing. A diagnostic path must never fail on the very value it is trying to describe.

Some examples. Under the present lines, code 1 can only appear as 1. With the lookups, GameWorldMsgName(1) gives "GAMEWORLD_ROLE_LOAD" and SceneMsgName(1) gives "SCENE_ROLE_LOAD". The shared value now reads differently depending on the group it is read under. For a code outside a group, GameWorldMsgName(11) gives "UNKNOWN(11)", because 11 is larger than the ten-entry GAMEWORLD array. Likewise DomainSceneMsgName(0) and G2GMsgName(-2) give "UNKNOWN(0)" and "UNKNOWN(-2)". At the top end, DomainSceneMsgName(15) gives "DOMAIN_SCENE_CLEARDOMAINRECORD", the last entry of its fifteen-entry table.

The header comment currently says "All are static final int constants set from literals". That stops being true once the class also holds String arrays and methods. I will reword it so it speaks of the codes, and add a short note that each group has a name lookup with an UNKNOWN fallback. That note also states the one rule the tables depend on: they are indexed by code minus one, so they must follow the constants in order. The existing group comments stay true. GAMEWORLD_'s next free value is still 11, and the overlap remarks still hold.

The main risk is drift. Someone adds, say, GAMEWORLD_ 11 and forgets the array. The bounds check keeps that from crashing, and the new code would simply show as "UNKNOWN(11)". Still, it should be caught. Appending at the end of a group is the only change the gap-free numbering allows without renumbering, so the tables stay correct as long as names are appended in the same way.

A test should pin this down by reflection over the public static final int fields. For every field whose name starts with "GAMEWORLD_", GameWorldMsgName(value) must equal the field name, and the same goes for the other three prefixes. Only names that start with "SCENE_" count toward the SCENE_ group, so DOMAIN_SCENE_ fields are kept apart naturally. The test should also check that 0 and one past the highest value in each group give the UNKNOWN form, which catches tables that are too long as well as too short.

Nothing a caller does today changes. No constant is renamed or given a new value, the int fields stay compile-time constants usable as case labels, and what goes out on the wire is untouched. The new members are purely additive, and the arrays are private, so no one outside can modify or reorder them.

@@ -1,9 +1,12 @@
 /*
  * Defines int message-type codes in four groups, by prefix GAMEWORLD_, SCENE_, G2G_ and
  * DOMAIN_SCENE_, and each group numbers from 1, so a code only has meaning together with the group
- * it is used under. All are static final int constants set from literals, so the compiler copies
- * their values into the code that uses them, and a changed value only takes effect once that code
- * is recompiled. Being compile-time constants, they can also serve as switch case labels.
+ * it is used under. The codes are all static final int constants set from literals, so the compiler
+ * copies their values into the code that uses them, and a changed value only takes effect once that
+ * code is recompiled. Being compile-time constants, they can also serve as switch case labels.
+ * For logs and diagnostics each group also has a lookup that turns a code back into the name of its
+ * constant, read under that group only; a code the group does not define yields UNKNOWN(code). The
+ * name tables are indexed by code minus one, so a new code must be appended to its table in order.
  */
 package com.d2.serv.game.Kernel.KernelPublic;
 
@@ -26,6 +29,16 @@
     public static final int GAMEWORLD_MSGBOX = 9; // 消息框
     public static final int GAMEWORLD_COMMAND_ACCOUNT = 10; // 按照account的方式点对点发送
 
+    private static final String[] GAMEWORLD_NAMES = {
+        "GAMEWORLD_ROLE_LOAD", "GAMEWORLD_DEL_ROLE", "GAMEWORLD_COMMAND", "GAMEWORLD_CUSTOM",
+        "GAMEWORLD_CLIENT_SWITCHSERVER", "GAMEWORLD_SYSINFO", "GAMEWORLD_ADDHEART",
+        "GAMEWORLD_REMOVEHEART", "GAMEWORLD_MSGBOX", "GAMEWORLD_COMMAND_ACCOUNT" };
+
+    /** Returns the GAMEWORLD_ constant name for msg, or UNKNOWN(msg). */
+    public static String GameWorldMsgName(int msg) {
+        return MsgName(GAMEWORLD_NAMES, msg);
+    }
+
     /**
      * SCENE_ codes run 1 through 14; SCENE_ROLE_LOAD shares the value 1 with GAMEWORLD_ROLE_LOAD,
      * so a single switch cannot tell the two groups apart.
@@ -45,6 +58,17 @@
     public static final int SCENE_CLIENT_HEARTRUN = 13; // 客户端心跳
     public static final int SCENE_CLIENT_DOMAIN = 14; // 客户端触发一次Domain事件
 
+    private static final String[] SCENE_NAMES = {
+        "SCENE_ROLE_LOAD", "SCENE_ROLE_LOAD_REPEAT", "SCENE_OBJECT_SWITCH_SCENE", "SCENE_OBJECT_LOAD",
+        "SCENE_OBJECT_COMMAND", "SCENE_OBJECT_CUSTOM", "SCENE_OBJECT_DEL", "SCENE_CLIENT_CUSTOM",
+        "SCENE_SELECT_OBJECT", "SCENE_OBJECT_SYSINFO", "SCENE_OBJECT_MESSAGEBOX",
+        "SCENE_OBJECT_MSGBOXRETURN", "SCENE_CLIENT_HEARTRUN", "SCENE_CLIENT_DOMAIN" };
+
+    /** Returns the SCENE_ constant name for msg, or UNKNOWN(msg). */
+    public static String SceneMsgName(int msg) {
+        return MsgName(SCENE_NAMES, msg);
+    }
+
     /**
      * G2G_ codes run 1 through 13 without gaps, and G2G_COMMAND_BY_ACCOUNT is 12 here while
      * GAMEWORLD_COMMAND_ACCOUNT is 10 in its own group.
@@ -62,6 +86,17 @@
     public static final int G2G_SHOW_MSGBOX = 11; // 显示消息框
     public static final int G2G_COMMAND_BY_ACCOUNT = 12; // 按照account的方式点对点发送
     public static final int G2G_COMMAND_BY_SCENE = 13; // 按照场景方式
+
+    private static final String[] G2G_NAMES = {
+        "G2G_CLIENT_SWITCH_SERVER", "G2G_COMMAND_BY_NAME", "G2G_CUSTOM_BY_NAME", "G2G_CUSTOM_BY_CHANNEL",
+        "G2G_SYSINFO_BY_NAME", "G2G_SYSINFO_BY_CHANNEL", "G2G_CUSTOM_BY_WORLD", "G2G_SYSINFO_BY_WORLD",
+        "G2G_ADDSWITCHCLIENT_SUCCESS", "G2G_KICK_PLAYER", "G2G_SHOW_MSGBOX", "G2G_COMMAND_BY_ACCOUNT",
+        "G2G_COMMAND_BY_SCENE" };
+
+    /** Returns the G2G_ constant name for msg, or UNKNOWN(msg). */
+    public static String G2GMsgName(int msg) {
+        return MsgName(G2G_NAMES, msg);
+    }
 
     /**
      * DOMAIN_SCENE_ codes run 1 through 15, the longest group; each of its values from 1 to 10
@@ -82,4 +117,25 @@
     public static final int DOMAIN_SCENE_SETDOMAINRECORDROWS = 13; // 重置DomainRecord某一行的值
     public static final int DOMAIN_SCENE_SETDOMAINRECORDVALUE = 14; // 设置DomainRecord的值
     public static final int DOMAIN_SCENE_CLEARDOMAINRECORD = 15; // 清空一次Record的数据
+
+    private static final String[] DOMAIN_SCENE_NAMES = {
+        "DOMAIN_SCENE_ADDDOMAIN", "DOMAIN_SCENE_SENDOVER", "DOMAIN_SCENE_ADDDOMAINFIELD",
+        "DOMAIN_SCENE_REMOVEDOMAINFIELD", "DOMAIN_SCENE_ADDDOMAINPROPERTY",
+        "DOMAIN_SCENE_REMOVEDOMAINPROPERTY", "DOMAIN_SCENE_SETDOMAINPROVALUE",
+        "DOMAIN_SCENE_ADDDOMAINRECORD", "DOMAIN_SCENE_ADDDOMAINRECORDCLO",
+        "DOMAIN_SCENE_REMOVEDOMAINRECORD", "DOMAIN_SCENE_ADDDOMAINRECORDROWS",
+        "DOMAIN_SCENE_DELDOMAINRECORDROWS", "DOMAIN_SCENE_SETDOMAINRECORDROWS",
+        "DOMAIN_SCENE_SETDOMAINRECORDVALUE", "DOMAIN_SCENE_CLEARDOMAINRECORD" };
+
+    /** Returns the DOMAIN_SCENE_ constant name for msg, or UNKNOWN(msg). */
+    public static String DomainSceneMsgName(int msg) {
+        return MsgName(DOMAIN_SCENE_NAMES, msg);
+    }
+
+    private static String MsgName(String[] names, int msg) {
+        if (msg < 1 || msg > names.length) {
+            return "UNKNOWN(" + msg + ")";
+        }
+        return names[msg - 1];
+    }
 }
